When the system recreates the screen holding the inventory records, after a rotation or after the process is killed in the background, the record fragment forgets which tab the user was on and starts again from the first. It also builds a second set of pages beside those the platform has already brought back, so the reload on start can go to a page that is not on screen. We want the selected tab to survive recreation, and the reload to reach the page the user sees. If the remembered tab no longer exists, the last one should open. First-time opening stays as it is.

The fragment keeps its idea of the current tab in lastPosition, an ordinary field that starts at 0. Selecting a different tab overwrites it, initContent hands it to the pager and the tab bar, and onStart asks the page at that index to reload. While one instance lives, this holds together, and the pages comment even covers the case where the view is rebuilt for the same instance.

It stops holding when the instance itself is replaced. On a configuration change or after process death the platform makes a new InventoryRecordFragment through its empty constructor, and lastPosition is 0 again because nothing writes it into the saved instance state. This is an ordinary path in the program: InventoryActivityUP fills its slot either with newInstance or with findFragment, and the second only makes sense for a fragment that the framework has restored.

The second half of the problem is mFragments. It is also null in the new instance, so the loop creates a fresh page for each title. Meanwhile the child fragment manager restores the pages it held before. The usual pager adapters from the support library look for a fragment they already know before asking for a new one, and MyPagerAdapter probably inherits that. The screen then shows the restored pages while the list holds strangers that are never attached, and a reload sent through the list lands on one of those.

Take three titles with the user on the third, index 2. Under the present lines the recreated fragment has lastPosition 0, so the tab bar is told to select 0 and the reload goes to entry 0 of a brand new list. ViewPager also saves its own current item, so if its view state comes back after the adapter is set it moves to 2 by itself. Then page 2 is displayed while the field says 0. A tap on the first tab compares 0 with 0, finds no difference, and leaves the pager where it is.

With the new lines the same recreation reads 2 in onCreate, before any content is built. The pages at indexes the child manager still knows are taken from it, the pager and tabs are set to 2, and the reload goes to entry 2, which is the restored instance. A later tap on the first tab compares 2 with 0 and moves the pager as it should. Whether ViewPager restores its own item before or after this no longer matters, since both sides agree on the number.

Saving only the index would be the smaller step, and it is tempting. It would fix the highlighted tab but leave the list of strangers, so the reload would still go to an unattached page, only at the right index. The two belong together: the index is useful to onStart only if the entry behind it is the page on screen.

For the pages I use putFragment and getFragment on the child fragment manager. The alternative is to find the restored pages by the tag the pager adapter gives them, but that tag format is internal to the library and depends on which adapter base class MyPagerAdapter uses. Stored references work for either kind. They also need no change in the page class: the "type" argument travels with a restored fragment, so only a page built from scratch needs it set.

putFragment throws for a fragment the manager does not hold, so the save has to be selective. A page that has never come near the visible one has not been added and must be skipped. A page the pager has scrolled away from may be detached rather than removed, and then isAdded is false although the manager still holds it. I therefore accept a page that is added or detached. If a detached page were left out, returning to it after recreation would bring back the mismatch for that tab alone.

When a reference is absent, getFragment returns null, and the page is created exactly as today, with its index as the type. With three titles, the user still on the first and only the first two pages added, the saved bundle holds entries for 0 and 1; after recreation those two are restored and the third is new. On a first opening there is no saved state at all, so the loop builds every page fresh.

The lookup must not happen too early. Some versions of the support library restore the child manager only after onCreate has returned, so asking for pages there could fail. onCreate therefore just keeps the index and the bundle, and the references are resolved while the page list is being built, by which time the view exists and the child manager is restored. Once used, the bundle is dropped, so it cannot outlive the list that replaces it.

There is a quieter case: the fragment may be recreated and then saved again before its content is ever built, for example if the base class delays initEventAndData until the fragment becomes visible. The list is then still null, and saving an empty set of references would lose pages the child manager goes on holding. Passing the earlier bundle through unchanged covers this, because the restored child fragments keep their identity in that manager from one save to the next.

A restored index brings one risk the constant 0 never had. If the title array is shorter than when the state was saved, as after an app update or a change of resources, an index of 2 against two titles would run past the list. Limiting it to the last title gives 1, and ViewPager limits its own restored item in the same way, so they still match. The early return for an empty array stays ahead of this step, so the upper limit is never negative.

Three existing comments need care. The one about the cast in onStart says every entry is created here, which is no longer the whole story, although a restored page is still an InventoryRecordItemFragment. The one in onTabSelected lists who uses lastPosition and has to mention the saved state. The description at the top should say what survives recreation. currentPostion follows the restored index too, so it does not sit at 0 while the selection is elsewhere.

A test should select the last of three tabs, recreate the activity, and check that the tab bar and pager both sit at 2, that the entry asked to reload is the instance attached to the child manager, and that tapping the first tab moves the pager. A second should recreate twice without showing the fragment and expect the same. A third should restore index 2 against two titles and expect 1. What still has to be checked by hand is that getData on a restored page tolerates being called as early as onStart; it probably does, since a restored page already has its view by then.

@@ -3,7 +3,9 @@
  * each title in the fragment_inventory_record_title array. Each page learns its index through the
  * "type" argument. Selecting a tab moves the pager and records lastPosition. initContent restores
  * that index to pager and tabs whenever it runs, and onStart asks the page at that index to reload
- * its data each time the fragment starts.
+ * its data each time the fragment starts. The index and references to the pages held by the child
+ * fragment manager go into the saved instance state, so a recreated fragment opens on the same tab
+ * and reuses the restored pages instead of building a second set beside them.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -31,6 +33,10 @@
  * 库存记录
  */
 public class InventoryRecordFragment extends SimpleFragment {
+    private static final String STATE_POSITION = "inventory_record_position";
+    private static final String STATE_PAGES = "inventory_record_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
+
     @BindView(R.id.c_tab)
     CommonTabLayout mCTab;
     @BindView(R.id.viewpager_activity)
@@ -41,6 +47,9 @@
     private int lastPosition = 0;
     private int currentPostion = 0;
     private String TAG = "InventoryRecordFragment";
+    // References to the pages of the previous instance; null on a first opening and once
+    // buildPages has used them.
+    private Bundle mSavedPages;
     private List<Fragment> mFragments;
 
 
@@ -51,6 +60,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPostion = lastPosition;
+        // The pages are looked up later, in buildPages, because the child fragment manager may
+        // not be restored yet at this point.
+        mSavedPages = savedInstanceState.getBundle(STATE_PAGES);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +82,7 @@
     public void onStart() {
         super.onStart();
         // The check skips the reload when the pages have not been built yet; the cast holds
-        // because every entry is created as an InventoryRecordItemFragment.
+        // because every entry, new or restored, is an InventoryRecordItemFragment.
         Log.e(TAG, "onStart");
         //库存记录再次显示自动切换到上次网络请求显示
         if (mFragments != null && mFragments.size() > 0)
@@ -73,6 +93,31 @@
     protected void initEventAndData() {
         initContent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBundle(STATE_PAGES, savePages());
+    }
+
+    /**
+     * 保存页面引用
+     */
+    private Bundle savePages() {
+        // Content not built since the last restore: the earlier references are still valid.
+        if (mFragments == null) return mSavedPages;
+        Bundle pages = new Bundle();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a page the manager does not hold. A detached page is not
+            // "added", but the manager still holds it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getChildFragmentManager().putFragment(pages, PAGE_KEY_PREFIX + i, fragment);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -84,20 +129,12 @@
         // the title count.
         if (mTitleArray == null || mTitleArray.length <= 0) return;
         initTabLayout();
-        // Pages are created only once; if this runs again for the same instance, the existing
+        // A restored index can lie past the last title if the array has become shorter since.
+        lastPosition = Math.min(lastPosition, mTitleArray.length - 1);
+        // The page list is built only once; if this runs again for the same instance, the existing
         // fragments are kept and attached to the new view pager.
         if (mFragments == null) {
-            mFragments = new ArrayList<>();
-
-            for (int i = 0; i < mTitleArray.length; i++) {
-                InventoryRecordItemFragment fragment = InventoryRecordItemFragment.newInstance();
-                Bundle bundle = new Bundle();
-                // The page index doubles as its type, 0 for the first title, 1 for the second and
-                // so on.
-                bundle.putInt("type", i);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
+            mFragments = buildPages();
         }
         // A new adapter is built on each run, but it wraps the same kept list of page fragments.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments);
@@ -110,6 +147,31 @@
     }
 
     /**
+     * 创建页面，优先使用已恢复的页面
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < mTitleArray.length; i++) {
+            Fragment fragment = null;
+            if (mSavedPages != null) {
+                // Gives null for a page that was never attached before the state was saved.
+                fragment = getChildFragmentManager().getFragment(mSavedPages, PAGE_KEY_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = InventoryRecordItemFragment.newInstance();
+                Bundle bundle = new Bundle();
+                // The page index doubles as its type, 0 for the first title, 1 for the second and
+                // so on. A restored page still carries its own.
+                bundle.putInt("type", i);
+                fragment.setArguments(bundle);
+            }
+            pages.add(fragment);
+        }
+        mSavedPages = null;
+        return pages;
+    }
+
+    /**
      * 初始化tab
      */
     private void initTabLayout() {
@@ -137,7 +199,8 @@
 
     public void onTabSelected(int position) {
         // currentPostion takes every selection; lastPosition and the pager change only when a
-        // different tab is picked, and lastPosition is what onStart and initContent use.
+        // different tab is picked, and lastPosition is what onStart, initContent and the saved
+        // instance state use.
         currentPostion = position;
         if (lastPosition != position) {
             lastPosition = position;
